The combo chart config's data limit reader narrows any stored number that is not an Integer by plain truncation to int. For a Long or a BigInteger/BigDecimal beyond the int range this wraps around: a stored limit of 5,000,000,000 reads back as 705,032,704, and 3,000,000,000 reads as a negative number. Charts then get an arbitrary, wrong limit with no sign that anything happened. An oversized limit should read as the nearest int bound instead. Small values should not change, and neither should fractional truncation or the absent-means-0 behaviour of the deprecated getter.

Today `getDataLimit_Nullable` reads the stored "dataLimit" property as a `Number`. It returns null when nothing is stored, returns an `Integer` unchanged, and sends everything else through `value.intValue()`. The comment above that line describes what this means for ordinary values: a Long 25 becomes 25 and a Double 7.9 becomes 7. The deprecated `getDataLimit` builds on it and maps null to 0. That deprecated reader is the one JAXB serialises and the one `equals` and `hashCode` compare, so whatever the nullable reader returns also decides the XML output and object equality.

The weakness is what `intValue` does for types that do not saturate. `Long.intValue`, `BigInteger.intValue` and `BigDecimal.intValue` keep only the low 32 bits. Take a stored Long of 5,000,000,000. Today it reads as 5,000,000,000 minus 4,294,967,296, which is 705,032,704. That is a positive and plausible-looking limit, and it is completely wrong. A Long of 3,000,000,000 reads as -1,294,967,296, a negative limit that nothing downstream expects. Either way the value reaches XML and the equality checks unnoticed. The property can hold a Long because the typed value underneath is generic storage, and the reader already expects non-Integer numbers or it would not branch on `instanceof Integer`.

The floating point types are already safe. Java's narrowing from double or float to int rounds toward zero, pins values outside the range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and turns NaN into 0. So a Double of 1e12 already reads as 2,147,483,647 today. The gap is only in the integral and arbitrary-precision types, and the fix should bring those in line with what doubles already do.

I want to saturate rather than reject. Throwing from a getter would be a new failure mode, and it would hit JAXB marshalling and `equals`/`hashCode` too. That is far more disruptive than the bug. A data limit larger than any int has an obvious meaning: as many rows as possible. `Integer.MAX_VALUE` says exactly that. Clamping also matches the double path, so every numeric type ends up following one rule.

I also thought about fixing this in `setDataLimit`. But that setter already takes an `Integer`, so it cannot be the source of a Long. Wide values come from the typed value being built or deserialised elsewhere. The reader is the only place that sees every stored value, so the fix belongs there.

The structure stays the same. Null still returns null, and an Integer still returns as itself. Everything else goes to a new private static helper, `narrowDataLimit`. For Double and Float it keeps `intValue()`, because that conversion already saturates and truncates toward zero. For BigInteger it compares against int bounds held as BigInteger constants. For BigDecimal it first takes `toBigInteger()`, which truncates toward zero just as 7.9 becomes 7, and then clamps the same way. Every other Number goes through `longValue()` and is clamped as a long. That covers Long, Short and Byte exactly, and it also covers atomic counters and any other Number subclass whose long value is meaningful.

I use two small `clampToInt` overloads, one for long and one for BigInteger, so each path has a single obvious comparison. The BigInteger bounds are built once as static final fields, not on every read. They are static, so JAXB's property access ignores them. The helpers are static methods whose names do not start with get, set or is, so JAXB will not see them as properties either. Nothing in propOrder changes.

This needs two imports, `java.math.BigInteger` and `java.math.BigDecimal`, both from the standard library. The class header comment describes the two dataLimit readers, so it gains a clause saying that the nullable one now pins out-of-range values. The comment above the narrowing line also has to change: it should still mention the Long 25 and Double 7.9 examples, since those are unchanged, and add the new range behaviour.

Here are the examples under the new lines. A Long of 25 goes through `longValue`, is within range and returns 25, as before. A Double of 7.9 returns 7, as before. A Long of 5,000,000,000 returns 2,147,483,647 instead of 705,032,704. A Long of -5,000,000,000 returns -2,147,483,648 instead of wrapping. A BigDecimal of 12345678901.5 becomes the BigInteger 12345678901 and then 2,147,483,647. A Short of 40 returns 40.

`getDataLimit` and its comment need no change. It still returns 0 for an absent limit and otherwise passes through whatever the nullable reader gives, now the clamped value. Its `value.intValue()` on an Integer is harmless. `equals` and `hashCode` keep calling `getDataLimit`. The one difference there is that two configs storing different Longs above the int range now compare equal, because both read as `Integer.MAX_VALUE`. That is consistent with how they read and serialise. Before, they compared unequal on the strength of two meaningless wrapped numbers. The existing remark that null and 0 compare the same is still true.

Negative limits within the int range are left alone. A stored -3 still reads as -3. Whether negative limits should be rejected is a separate question about meaning, and this change does not take it on. NaN and infinities keep their current results of 0 and the int bounds, through the unchanged floating point path.

A test should store a Long of 25 and expect 25. It should store a Long of 5,000,000,000 and expect `Integer.MAX_VALUE` from both readers, and store a Long of -5,000,000,000 and expect `Integer.MIN_VALUE`. It should store a BigInteger just above the int range, and a BigDecimal such as 12345678901.5, and expect `Integer.MAX_VALUE`. It should store a Double of 7.9 and expect 7. Finally, it should check that an absent limit still gives null from the nullable reader and 0 from the deprecated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data settings behind a combo chart as named properties on the typed value: a primary
  * grouping, measures, sort entries, a data limit, a link and an empty-interval flag. dataLimit has
- * two readers. The nullable one is hidden from XML. The deprecated one is used by JAXB, equals and
+ * two readers. The nullable one is hidden from XML and pins stored numbers outside the int range to
+ * the nearest int bound instead of letting them wrap. The deprecated one is used by JAXB, equals and
  * hashCode, and turns an absent value into 0. The other getters map to XML in propOrder order.
  */
 package com.torneno.type.cdt;
@@ -13,6 +14,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,10 @@
 @XmlRootElement(name = "comboChartConfig", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createComboChartConfig", name = "ComboChartConfig", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {"primaryGrouping", "measures", "sort", "dataLimit", "link", "showIntervalsWithNoData"})
 public class ComboChartConfig extends GeneratedCdt {
+
+    // Bounds used to pin an out-of-range BigInteger or BigDecimal data limit.
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
     public ComboChartConfig(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -79,13 +86,51 @@
     @XmlTransient
     public Integer getDataLimit_Nullable() {
         // Accepts any stored Number. An Integer is returned as is, and other numeric types are
-        // narrowed with intValue; for example, a Long 25 becomes 25 and a Double 7.9 becomes 7.
+        // narrowed toward zero; for example, a Long 25 becomes 25 and a Double 7.9 becomes 7. A
+        // value outside the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE rather
+        // than wrapping, so a Long 5000000000 becomes Integer.MAX_VALUE.
         Number value = (Number) getProperty("dataLimit");
         if (value == null) {
             return null;
         }
         if (value instanceof Integer) {
             return (Integer) value;
+        }
+        return narrowDataLimit(value);
+    }
+
+    // Narrows a stored limit to int without letting it wrap around. Floating point values rely on
+    // the saturating double-to-int conversion of intValue; whole numbers are compared as long or
+    // BigInteger, and a BigDecimal is truncated toward zero before it is compared.
+    private static int narrowDataLimit(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return value.intValue();
+        }
+        if (value instanceof BigInteger) {
+            return clampToInt((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return clampToInt(((BigDecimal) value).toBigInteger());
+        }
+        return clampToInt(value.longValue());
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampToInt(BigInteger value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
         }
         return value.intValue();
     }
